DatePickerView takes a list of selectable days, but only the picker knows about it. The previous and next arrows still move one calendar day at a time, so they can select a day the list excludes. Meet days and selectable days set before attachFragmentManager are also silently lost.

With a list set, each arrow should jump to the nearest selectable day on its side, and be disabled when there is none. Both lists should work whenever they are set. Setting a list must not move the current selection, and a null or empty list should leave day-by-day stepping unchanged.

The view offers two ways to change the date, and they disagree about which dates are allowed. setSelectableDays passes its list to datePickerDialog and does nothing else. nextDay and previousDay call calendar.add with 1 or -1 and then notifyDateChange, so they never consult that list. The view keeps no copy of the list either, so at present the arrows have nothing they could consult.

A concrete case shows the effect. Suppose the selectable days are January 5, 10 and 20 and the selection is January 10. Pressing next today adds one day, which gives January 11. notifyDateChange then initializes the picker with January 11, updates the label and calls onDateChanged. The listener is told about a day that the caller has excluded, and the user needs ten presses to reach January 20.

The second gap has the same root. Both setters go through datePickerDialog with a safe call, and that property stays null until attachFragmentManager runs. A list that arrives earlier is therefore dropped without any sign, and the caller has to know the right order of calls. If the view remembers the lists, the arrows can read them and attachFragmentManager can deliver them, so one piece of state closes both gaps.

I keep two nullable lists: one for the meet days and one for the selectable days. The selectable days are sorted once, when they are set, because the arrows need the nearest day on either side. After that, the next day is the first entry later than the selection, and the previous day is the last entry earlier than it. A linear search is enough here, since it runs only on a press or a refresh and the list holds individual days.

The comparison has to ignore the time of day. The view's calendar starts from Calendar.getInstance, so it carries a clock time, while the days in a list may well be set to midnight. Comparing the calendars directly could treat January 10 at midnight as earlier than January 10 at 15:00, and the previous arrow would then land on the same day again. Ordering by YEAR and DAY_OF_YEAR avoids this, and it also handles the turn of the year, because the year is compared first.

With that in place, the example behaves as a user expects. From January 10, next selects January 20, and the next arrow is then disabled because no later day remains. Previous goes back to January 10, and another press gives January 5, where the previous arrow is disabled instead. Each successful step still ends in notifyDateChange, so the picker, the label and the listener are informed as they are for a step today.

I considered stepping one day at a time in a loop until a selectable day turns up. That keeps calendar.add as the only way of moving, but it needs a separate stopping rule once the last selectable day has been passed, or it never ends. Searching the sorted list answers both questions at once: which day comes next, and whether there is one. The second answer is exactly what the enabled state of an arrow needs.

When no restriction exists, I want the arrows to do precisely what they do now, so that branch keeps calendar.add with the same step. An empty list counts as no restriction, just like null. The alternative reading, that an empty list permits nothing, would leave both arrows disabled, whereas a caller passing an empty list today gets working arrows. MeetsFragment calls attachFragmentManager, setMeetDays and resetToToday, so for the calls I know of there the arrows keep moving by single days.

In the restricted branch I copy only the year, month and day of the target into calendar, so its time of day is not replaced by whatever time the list entry holds. The calendar object itself must also remain the same instance, because it is a public val that outside code may hold. If the search finds nothing, the step returns before notifyDateChange, and the listener does not hear about a change that did not happen.

The selection may lie outside the list, for example after resetToToday, or when a new list arrives that leaves out the current day. I do not correct it in either case. Moving the date from inside a setter would surprise the caller, and resetToToday should still mean today. The search does not require the selection to be an entry: from January 12, with the same three days, previous gives January 10 and next gives January 20.

The enabled state of the arrows now depends on two things: whether the picker is open and whether a day exists in that direction. setNavEnabled takes fixed booleans, and the closing branch of onDayButtonClick passes true for both, which would switch a dead arrow back on. I replace it with a method that derives both values from the current state. The opening branch then needs no call of its own, because the notifyDateChange it already makes refreshes the arrows.

That refresh belongs in notifyDateChange, since every arrow step goes through it, and also in setSelectableDays, because a new list can change what is reachable without changing the date. Closing the picker recomputes the state too, which covers a date chosen while it was open. onAttachedToWindow already refreshes the label to match the calendar, so the arrows are refreshed there for the same reason.

For the lists I store clones of the calendars rather than the caller's own objects. Calendar is mutable, and a caller that reuses an instance after the call would otherwise alter the sorted list behind the view's back. An attached picker still receives the caller's list directly, including null, exactly as now. attachFragmentManager delivers a stored list only if one is present, so a caller that sets neither list sees no additional calls to the picker.

A test should pin down stepping with January 5, 10 and 20 in both directions, from a day inside the list and from one between entries, with list times that differ from the selection's time. It should check that both ends disable the right arrow and that closing the picker does not enable it again. It should also set both lists before attachFragmentManager and confirm that the picker receives them. Finally, null and empty lists should still turn January 31 into February 1 on next.

@@ -2,9 +2,11 @@
  * A compound view that shows the selected day on a button between previous and next arrows, and
  * can open an inline date picker fragment under it. One shared Calendar holds the selected date.
  * The arrow buttons and resetToToday change that date through notifyDateChange, which keeps the
- * picker, the button label and the listener in step. Dates chosen in the picker arrive through
- * onDateSet instead. setMeetDays and setSelectableDays only take effect after
- * attachFragmentManager has created or found the picker.
+ * picker, the button label, the arrows and the listener in step. Dates chosen in the picker
+ * arrive through onDateSet instead. setMeetDays and setSelectableDays may be called at any time:
+ * the view keeps both lists and hands them to the picker once attachFragmentManager has created
+ * or found it. While selectable days are set, the arrows step from one of them to the next, and
+ * an arrow with no such day left on its side is disabled.
  */
 package com.belrazo.binder.ui.freemium.meets
 
@@ -53,9 +55,24 @@
     var mListener: DatePickerListener? = null
     /**
      * Stays null until attachFragmentManager runs; every use is null-safe, so earlier date changes
-     * only update the label and the listener.
+     * only update the label, the arrows and the listener.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /** Copies of the days from the last setMeetDays call, or null before the first one. */
+    private var markedMeetDays: List<Calendar>? = null
+
+    /**
+     * Copies of the days from the last setSelectableDays call, earliest first. Null or empty means
+     * that no day is ruled out, so the arrows then step over every calendar day.
+     */
+    private var sortedSelectableDays: List<Calendar>? = null
+
+    /**
+     * Orders calendars by their date alone. The selected date carries a time of day, which must
+     * not make it earlier or later than a selectable day on the same date.
+     */
+    private val dayOrder = compareBy<Calendar>({ it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
 
     init {
         val v = LayoutInflater.from(context).inflate(LayoutRes.date_picker_view, this)
@@ -71,14 +88,44 @@
     }
 
     private fun nextDay() {
-        // Calendar.add rolls over months and years, so Jan 31 plus one day gives Feb 1.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        moveDay(1)
+    }
+
+    private fun previousDay() {
+        moveDay(-1)
+    }
+
+    /**
+     * Moves the selection one step, forward for 1 and back for -1. A step is one calendar day, or
+     * the way to the nearest selectable day when such days are set. Without a day to go to, the
+     * selection stays and nobody is notified.
+     */
+    private fun moveDay(step: Int) {
+        if (sortedSelectableDays.isNullOrEmpty()) {
+            // Calendar.add rolls over months and years, so Jan 31 plus one day gives Feb 1.
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+        } else {
+            val target = adjacentSelectableDay(step) ?: return
+            // Only the date is copied, so the time of day stays unchanged.
+            calendar[target[Calendar.YEAR], target[Calendar.MONTH]] = target[Calendar.DAY_OF_MONTH]
+        }
         notifyDateChange()
     }
 
-    private fun previousDay() {
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        notifyDateChange()
+    /**
+     * Finds the selectable day closest to the selected date in the direction of step, or null when
+     * there is none. The selected date itself does not have to be selectable.
+     */
+    private fun adjacentSelectableDay(step: Int): Calendar? {
+        return if (step > 0) {
+            sortedSelectableDays?.firstOrNull { dayOrder.compare(it, calendar) > 0 }
+        } else {
+            sortedSelectableDays?.lastOrNull { dayOrder.compare(it, calendar) < 0 }
+        }
+    }
+
+    private fun canMoveDay(step: Int): Boolean {
+        return sortedSelectableDays.isNullOrEmpty() || adjacentSelectableDay(step) != null
     }
 
     private fun notifyDateChange() {
@@ -89,14 +136,16 @@
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH])
+        updateNavButtons()
         updateDayText()
         mListener?.onDateChanged()
     }
 
     /**
-     * Opening shows the picker, syncs it with the label, tints the button and disables both
-     * arrows, so the date then changes only through the picker. Closing undoes each of these
-     * steps.
+     * Opening shows the picker, syncs it with the label and tints the button. The sync through
+     * notifyDateChange also disables both arrows, so the date then changes only through the
+     * picker. Closing hides the picker, restores the tint and enables each arrow that has a day
+     * to go to.
      */
     private fun onDayButtonClick(v: View) {
         if (dayGroup.visibility == View.GONE) {
@@ -105,18 +154,21 @@
             notifyDateChange()
             dayButton.backgroundTintList =
                 ColorStateList.valueOf(ColorUtils2.getColor(v, ColorRes.dayButtonSelectedColor))
-            setNavEnabled(false, false)
         } else {
             dayGroup.visibility = View.GONE
             mListener?.onVisibilityChanged(false)
             dayButton.backgroundTintList = defaultTintList
-            setNavEnabled(true, true)
-        }
-    }
-
-    private fun setNavEnabled(prevEnabled: Boolean, nextEnabled: Boolean) {
-        prevButton.isEnabled = prevEnabled
-        nextButton.isEnabled = nextEnabled
+            updateNavButtons()
+        }
+    }
+
+    /**
+     * Both arrows are disabled while the picker is open. Otherwise an arrow is enabled exactly
+     * when a step in its direction leads to another day.
+     */
+    private fun updateNavButtons() {
+        prevButton.isEnabled = !isCalendarVisible && canMoveDay(-1)
+        nextButton.isEnabled = !isCalendarVisible && canMoveDay(1)
     }
 
     /**
@@ -153,6 +205,9 @@
         }
         datePickerDialog?.setAccentColor(AndroidUtils.getThemeColor(context))
         datePickerDialog?.setOkColor(ColorUtils2.getColor(context, ColorRes.datePickerColor, 0))
+        // Days that were set before the picker existed have only been kept in the view so far.
+        markedMeetDays?.let { datePickerDialog?.setHighlightedDays(it.toTypedArray()) }
+        sortedSelectableDays?.let { datePickerDialog?.setSelectableDays(it.toTypedArray()) }
     }
 
     fun resetToToday() {
@@ -161,15 +216,27 @@
         notifyDateChange()
     }
 
-    /** Marks the days that have meets. Does nothing before attachFragmentManager. */
+    /**
+     * Marks the days that have meets. Days set before attachFragmentManager are kept and marked
+     * as soon as the picker is there.
+     */
     fun setMeetDays(days: List<Calendar>) {
+        markedMeetDays = days.map { it.clone() as Calendar }
         datePickerDialog?.setHighlightedDays(days.toTypedArray())
     }
 
+    /**
+     * Limits the picker and the arrows to the given days. With null or an empty list the arrows
+     * step over every day. The selected date stays as it is, even if it is not among the days.
+     * Days set before attachFragmentManager reach the picker as soon as it is there.
+     */
     fun setSelectableDays(days: List<Calendar>?) {
+        // Calendars are mutable, so the view keeps copies that the caller cannot change later.
+        sortedSelectableDays = days?.map { it.clone() as Calendar }?.sortedWith(dayOrder)
         datePickerDialog?.apply {
             setSelectableDays(days?.toTypedArray())
         }
+        updateNavButtons()
     }
 
     /**
@@ -186,11 +253,12 @@
     }
 
     override fun onAttachedToWindow() {
-        // Listeners are bound on each attach, and the label is refreshed then so it matches the
-        // current calendar.
+        // Listeners are bound on each attach, and the label and the arrows are refreshed then so
+        // they match the current calendar.
         dayButton.setOnClickListener(this::onDayButtonClick)
         prevButton.setOnClickListener { previousDay() }
         nextButton.setOnClickListener { nextDay() }
+        updateNavButtons()
         updateDayText()
         super.onAttachedToWindow()
     }
